The push handler in ClashIQMessagingService has become hard to follow. It looks up the same data keys and the notification's click action over and over and splits one long condition across awkward line breaks. It also keeps branches that do the same thing: the "room of the day" check opens the history screen either way, and the invite and monthly-revenue actions are handled by two identical branches. Please simplify the handling so each value is read once and equivalent cases are handled together. Every incoming message must still produce exactly the broadcast or notification it produces today.

Today showNotification runs three checks in order, and only the first match acts. An "update" key in the data sends the room index broadcast. A description equal to the ad push key, ignoring case, sends the user data broadcast. Otherwise, if the message has a notification part, the click action decides whether to post a notification. The logic itself is simple. The code is not, because of how it is written. message.getData().get(...) appears six times. message.getNotification().getClickAction() appears four times. The room-closed condition is wrapped so that "(IntentConstants" and ".ROOM_CLOSED_ACTION" sit on separate lines, which makes it hard to read.

There are two real duplications. In the room-closed branch the code reads the ROTD flag and compares it to IntentConstants.TRUE. Both arms then call intent.setClass(this, HistoryActivityV2.class), so the flag has no effect at all. Further down, the INVITE_CODE and MONTHLY_REVENUE branches are word for word the same: each builds new Intent(this, HistoryActivityV2.class) and calls sendNotification. Every path that posts a notification opens the same screen. The room-closed path differs only in adding the room id as an extra.

The third branch also tests message.getData() != null. That test can never fail at that point. The first condition already calls message.getData().get(IntentConstants.UPDATE), so a null map would have thrown before this line. The check is dead, and dropping it changes nothing.

My plan is to read the data map, the notification part and the description into locals once, at the top of showNotification. That needs an import of java.util.Map. Inside the notification branch I read the click action and room_id once. I build a single intent for HistoryActivityV2 before branching. Then there are two branches: the room-closed pair, which adds the ROOM_ID extra, and the invite and monthly-revenue pair, joined with ||. The ROTD lookup and its if/else go away, because neither arm differed.

I also considered a small helper that takes the click action and a list of accepted actions. With only two pairs of constants, that adds indirection for almost no saving. Two conditions joined with || read more plainly. I also considered flipping the comparisons to IntentConstants.INVITE_CODE.equalsIgnoreCase(clickAction), which tolerates null. I am rejecting that on purpose. Today a notification with no click action throws a NullPointerException inside showNotification. onMessageReceived catches and logs it, and nothing is posted. Making the comparison null-safe would change that behaviour, and this work is a refactor only. So the calls stay clickAction.equalsIgnoreCase(...), in the same order. With room_id present, the null still surfaces at the ROOM_CLOSED_ACTION comparison. Without room_id, it still surfaces at the INVITE_CODE comparison, exactly as before.

The description check keeps its form: a null guard followed by description.equalsIgnoreCase(IntentConstants.KEY_ADS_PUSH), now on a local. Flipping it would rely on the constant being non-null. It probably is, but the present form needs no such assumption. Reading the data map, DESCRIPTION and the notification before the first test only reorders plain getter and map lookups that have no side effects. Which branch fires, and in what order the checks run, stays the same. The existing comment about first-match order still holds.

sendNotification only ever uses message.getNotification(): the title twice and the body twice. It is private, so I can have it take the RemoteMessage.Notification directly and read title and body into locals once. The builder then uses those locals for setContentTitle, setContentText, setBigContentTitle and bigText. The notification it builds is identical. The comment about the shared PendingIntent is still true, because every intent still targets the same activity with request code 0.

Now two concrete cases. Take a message with data {room_id: "42", rotd: "true"} and a notification whose click action matches ROOM_CLOSED_ACTION in different case. Today the code creates an empty intent and puts ROOM_ID "42". The ROTD test is true, so it sets the class to HistoryActivityV2, then adds NOTIFICATION_MESSAGE true and posts notification id 0. After the change, the intent starts with HistoryActivityV2 and gets ROOM_ID "42" and NOTIFICATION_MESSAGE true. The same notification is posted. With rotd "false" the result was already identical, and still is.

Second case: a message with no room_id and a click action matching MONTHLY_REVENUE. Today the INVITE_CODE test fails and the MONTHLY_REVENUE branch posts a notification opening HistoryActivityV2. After the change the combined condition is true on its second half, and the same intent is posted. If the click action matches none of the four constants, nothing is posted, before and after. The only difference is that an unused intent object is built and dropped. A message carrying an "update" key still only sends ROOM_INDEX_UPDATE, even if it also has a notification part.

Callers are unaffected. onMessageReceived keeps its signature and its catch-and-log wrapper, and the test in the program that builds the service through Robolectric still calls it with a RemoteMessage built from a bundle. Only private methods change shape.

The tests should pin down the routing. An "update" key wins over a notification part. The ad push description matches regardless of case. The room-closed actions post a notification only when room_id is present, carrying it as an extra whether rotd is "true" or not. Invite and monthly-revenue actions post a notification that opens the history screen. A notification without a click action posts nothing and does not escape onMessageReceived.

@@ -19,6 +19,8 @@
 import com.brinerix.android.activities.roomresults.IntentConstants;
 import com.brinerix.android.v2.activities.HistoryActivityV2;
 
+import java.util.Map;
+
 public class ClashIQMessagingService extends FirebaseMessagingService {
 
 
@@ -34,41 +36,40 @@
     }
 
     private void showNotification(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        String description = data.get(IntentConstants.DESCRIPTION);
+
         // The checks run in order and only the first match acts, so a message that has both an
         // "update" key and a notification part only sends the broadcast.
-        if (message.getData().get(IntentConstants.UPDATE) != null) {
+        if (data.get(IntentConstants.UPDATE) != null) {
             sendBroadcast(new Intent(IntentConstants.ROOM_INDEX_UPDATE));
-        } else if (message.getData().get(IntentConstants.DESCRIPTION) != null && message.getData().get(IntentConstants.DESCRIPTION)
-                .equalsIgnoreCase(IntentConstants.KEY_ADS_PUSH)) {
+        } else if (description != null && description.equalsIgnoreCase(IntentConstants.KEY_ADS_PUSH)) {
             sendBroadcast(new Intent(IntentConstants.USER_DATA_UPDATE));
-        } else if (message.getData() != null && message.getNotification() != null) {
+        } else if (notification != null) {
+            // Every click action that posts a notification opens the same history screen.
+            String clickAction = notification.getClickAction();
+            String roomId = data.get(IntentConstants.ROOM_ID);
+            Intent intent = new Intent(this, HistoryActivityV2.class);
 
             // The two room-closed click actions, compared case-insensitively, also need a room_id
             // in the data, which is passed on to the screen as an extra.
-            if (message.getData().get(IntentConstants.ROOM_ID) != null && (message.getNotification().getClickAction().equalsIgnoreCase
-                    (IntentConstants
-                            .ROOM_CLOSED_ACTION) || message.getNotification().getClickAction().equalsIgnoreCase(IntentConstants
-                    .ROOM_OF_DAY_CLOSED_ACTION))) {
-                Intent intent = new Intent();
-                intent.putExtra(IntentConstants.ROOM_ID, message.getData().get(IntentConstants.ROOM_ID));
-
-                if (IntentConstants.TRUE.equalsIgnoreCase(message.getData().get(IntentConstants.ROTD))) {
-                    intent.setClass(this, HistoryActivityV2.class);
-                } else {
-                    intent.setClass(this, HistoryActivityV2.class);
-                }
-                sendNotification(intent, message);
-            } else if (message.getNotification().getClickAction().equalsIgnoreCase(IntentConstants.INVITE_CODE)) {
-                sendNotification(new Intent(this, HistoryActivityV2.class), message);
-            } else if (message.getNotification().getClickAction().equalsIgnoreCase(IntentConstants.MONTHLY_REVENUE)) {
-                sendNotification(new Intent(this, HistoryActivityV2.class), message);
+            if (roomId != null && (clickAction.equalsIgnoreCase(IntentConstants.ROOM_CLOSED_ACTION)
+                    || clickAction.equalsIgnoreCase(IntentConstants.ROOM_OF_DAY_CLOSED_ACTION))) {
+                intent.putExtra(IntentConstants.ROOM_ID, roomId);
+                sendNotification(intent, notification);
+            } else if (clickAction.equalsIgnoreCase(IntentConstants.INVITE_CODE)
+                    || clickAction.equalsIgnoreCase(IntentConstants.MONTHLY_REVENUE)) {
+                sendNotification(intent, notification);
             }
         }
 
 
     }
 
-    private void sendNotification(Intent intent, RemoteMessage message) {
+    private void sendNotification(Intent intent, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
 
         // Marks the opened screen as launched from a notification.
         intent.putExtra(IntentConstants.NOTIFICATION_MESSAGE, true);
@@ -84,11 +85,11 @@
                         .setShowWhen(true)
                         .setContentInfo(getString(R.string.app_name))
                         .setColor(getResources().getColor(R.color.colorAccent))
-                        .setContentTitle(message.getNotification().getTitle())
-                        .setContentText(message.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(message.getNotification().getTitle())
-                                .bigText(message.getNotification().getBody()))
+                                .setBigContentTitle(title)
+                                .bigText(body))
                         .setSmallIcon(R.drawable.mail_exist)
                         .setContentIntent(pendingIntent);
 
